When the reducer capacity is known, the transposition stage asks for fewer reducers as soon as the average number of series per reducer falls below 200. That threshold is fixed in the code, so a job with few but expensive series ends up on one or two reducers and cannot be spread wider.

Let users set the threshold with the property min.series.per.reduce.task. Without it, the hint stays as it is today. A value below one is ignored with a warning and 200 applies. A value above the configured number of series per reducer counts as that number.

The reducer hint starts from a count of possible series and, when max.reduce.parallel.tasks is present, divides that count by the capacity. The average is then compared with two bounds. The upper one, maxTSNumPerRed, comes from settings.getNumSeriesPerReducer(), so a user can move it. The lower one, minTSNumPerRed, is the literal 200, and nothing outside the code can influence it. That asymmetry is the gap I want to close.

The literal matters because it does two jobs. It decides whether the plan falls into the branch that asks for fewer reducers, and it is the divisor that decides how many that branch asks for. Take 24 possible series and a capacity of 10. The average is 24 / 10 = 2, which is below 200, so the hint is 24 / 200 rounded up, which is 1. If each of those series is long, a single reducer does all the work while the remaining capacity goes unused, and the user has no lever on this side of the calculation.

With the threshold read from min.series.per.reduce.task and set to 5, the same input still has an average of 2 and still enters the low branch, but the hint becomes 24 / 5 rounded up, which is 5. The arithmetic in that branch needs no change, since it already works with minTSNumPerRed and not with a second copy of the number. Only the source of the value changes, plus the comment there, which speaks of 200 as if it were the only possibility.

I read the value from the properties and not from TSDPSettings, although the upper bound lives in the settings. A new settings member would reach into another class, and the capacity is already taken from propParser a couple of lines above, so a property sits naturally beside it. I use the same getInt call with null as the default, which lets me tell an absent property from a present one. Text that is not a number is then treated however getInt treats it for the capacity. Whether the surrounding job configuration passes arbitrary keys through to the plan's properties still has to be checked.

A value below one needs a decision. Zero is the dangerous one: with fewer series than reducers the average is 0, the test 0 < 0 is false, and the plan goes on to the remaining branch, which probably divides by the average. Negative values would lead the same way. I could throw, but this method only produces a hint, and failing a whole job over a tuning value seems out of proportion. So I log a warning that names the property and the rejected value and go on with 200, exactly as if the property were absent.

The other awkward case is a threshold above the upper bound. The low branch packs up to minTSNumPerRed series on a reducer, so a threshold larger than maxTSNumPerRed would exceed the limit the user has configured in the settings. Say the limit is 100, the capacity is 10 and there are 600 series, with the property set to 150. The average is 60, and an uncapped threshold would give 600 / 150 = 4 reducers with 150 series each. Treating 150 as 100 gives 6 reducers with 100 each, which respects the limit.

The fixed 200 has that same conflict today when the limit is below 200: those 600 series give 3 reducers with 200 each. I deliberately leave that alone. Capping the default too would change the hint for jobs that set nothing, and the point here is an option whose absence changes nothing. The cap therefore applies only to a value the user supplies. I also keep the capped result at one or more, so that a limit of zero cannot bring back the zero threshold I have just ruled out.

The hint cannot exceed the capacity in the low branch, whatever positive threshold is used. If the floored average is below the threshold, the count is below threshold times capacity, so the rounded-up quotient is at most the capacity. In the example with 24 series and a threshold of 5, the result of 5 stays under 10. No extra Math.min is needed there.

The property only has meaning when the capacity is known, because the comparison sits inside the reduceCapacity != null block. I say so in the comment on the method, so nobody expects it to act otherwise. MapReduceFactory builds this plan with six constructor arguments, and that call is untouched, as is the signature of getNumReducersHint. The lookup goes into a private helper that takes the upper bound, which keeps the validation out of the calculation.

A test should pin down the hint for 24 series and capacity 10: 1 with no property, 5 with the property at 5, and 1 again with 0 or a negative value. It should also cover 600 series, capacity 10 and a limit of 100, where 150 yields 6 and leaving the property out still yields 3. That last assertion guards the promise that existing jobs keep their hint.

@@ -2,7 +2,8 @@
  * Defines the MapReduce plan of the transposition stage. Map output is sorted ascending on the
  * fields from TSDPUtils.createMapOutSortFields. The reducer hint is derived from how many series
  * the dimension categories and metrics can produce, and it is bounded by the reducer capacity when
- * that property is present.
+ * that property is present. With a known capacity, a further property can set the average number of
+ * series per reducer below which fewer reducers are requested.
  */
 package com.qualara.ac.tsdp.mr;
 
@@ -32,6 +33,15 @@
  */
 public class TransposeMRPlan extends TSDPPlan implements SortSpec, JobDimension, JobAware {
     private static final Logger log = Logger.getLogger(TransposeMRPlan.class);
+    /**
+     * Optional property with the smallest average number of series per reducer that still justifies
+     * using the whole reducer capacity.
+     */
+    private static final String MIN_SERIES_PER_REDUCER_PROPERTY = "min.series.per.reduce.task";
+    /**
+     * Minimum that applies when the property is absent or below one.
+     */
+    private static final int DEFAULT_MIN_SERIES_PER_REDUCER = 200;
     /**
      * This field hides the inherited propParser, and setProperties fills only this one.
      * getNumReducersHint reads it without a null check, so setProperties must run before the hint
@@ -73,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Finds the minimum number of series per reducer. A configured value below one is ignored, and
+     * a configured value above the maximum counts as the maximum, so that asking for fewer reducers
+     * does not put more series on one of them than the settings allow. The default is not limited
+     * by the maximum.
+     *
+     * @param maxTSNumPerRed configured number of series per reducer
+     * @return minimum number of series per reducer, always one or more
+     */
+    private int resolveMinSeriesPerReducer(int maxTSNumPerRed) {
+        Integer configuredMin = propParser.getInt(MIN_SERIES_PER_REDUCER_PROPERTY, null);
+        if(configuredMin == null){
+            return DEFAULT_MIN_SERIES_PER_REDUCER;
+        }
+        if(configuredMin < 1){
+            log.warn("Ignoring " + MIN_SERIES_PER_REDUCER_PROPERTY + "=" + configuredMin +
+                     ", using " + DEFAULT_MIN_SERIES_PER_REDUCER);
+            return DEFAULT_MIN_SERIES_PER_REDUCER;
+        }
+        // A minimum of zero would defeat the comparison with an average of zero.
+        return Math.max(1, Math.min(configuredMin, maxTSNumPerRed));
+    }
+
+    /**
+     * Derives the number of reducers from the number of possible series. The property
+     * min.series.per.reduce.task has an effect only when the reducer capacity is known through
+     * max.reduce.parallel.tasks.
+     */
     public Integer getNumReducersHint() {
         long possibleSeriesCount = 1;
         // Each dimension with more than one category multiplies the count, while dimensions with
@@ -91,7 +129,7 @@
         Integer reduceCapacity = propParser.getInt("max.reduce.parallel.tasks", null);
         if(reduceCapacity != null){
             int maxTSNumPerRed = settings.getNumSeriesPerReducer();
-            int minTSNumPerRed = 200;
+            int minTSNumPerRed = resolveMinSeriesPerReducer(maxTSNumPerRed);
             // The division is done in long arithmetic, so a count beyond the int range does not
             // wrap. A zero capacity throws ArithmeticException.
             long avgTSNumPerRed = possibleSeriesCount / reduceCapacity;
@@ -100,9 +138,10 @@
             if(avgTSNumPerRed > maxTSNumPerRed){
                 return reduceCapacity;
             }else if(avgTSNumPerRed < minTSNumPerRed){
-                // Fewer than 200 series per reducer means using just enough reducers for 200 each,
-                // rounded up: 24 series with capacity 10 give an average of 2, so ceil(24 / 200) =
-                // 1 reducer.
+                // Fewer series per reducer than the minimum means using just enough reducers for
+                // the minimum each, rounded up: 24 series with capacity 10 give an average of 2,
+                // so the default minimum of 200 leads to ceil(24 / 200) = 1 reducer, and a
+                // configured minimum of 5 leads to ceil(24 / 5) = 5 reducers.
                 int reqNumReducer = (int)(possibleSeriesCount / minTSNumPerRed +
                                           (possibleSeriesCount % minTSNumPerRed == 0? 0 : 1));
                 return reqNumReducer;
